The scrollbar test only ever builds a vertical list. It compares AppHelper's offset, range and extent results with RecyclerView's own for a normal and a reversed layout, but a horizontal list is never measured, so nothing checks that the helpers work along the other axis. The list is also square, so a calculation that read the wrong axis would still pass. The test should cover horizontal lists, normal and reversed, as well as vertical ones. When one of these cases fails, the assertion message should say which case it was.

Today the scrollbar test loops over `reverse` being false and true. Each time it builds a LinearLayoutManager with a vertical orientation and lays out a RecyclerView of 100 rows that are 50 px high. The list is measured and laid out at exactly 500 by 500, and `scrollBy(0, ±260)` moves it. The test then uses `OrientationHelper.createVerticalHelper` and compares AppHelper's three calculations with `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. Nothing on the horizontal side is ever touched.

The AppHelper calculations take an OrientationHelper as an argument. They probably read sizes and positions only through it, just as RecyclerView's own scrollbar maths does. That is the reason they accept a helper at all: so the same code serves both axes. A helper of this kind earns its place only if it works for the axis it is given. At present the test would stay green even if the helpers quietly relied on something vertical. The file's header comment already claims the test runs "in both orientations", yet it really means the two reverse settings. The gap is in the coverage itself, not only in the wording.

There is a second weakness. With a 500 by 500 list, the total space along the scrolling axis equals the space across it. If a calculation took its length from the cross axis, or a horizontal run used a vertical helper by mistake, it would get the same numbers as a correct one. So the orientations should also differ in shape. I make the list 500 px along the scrolling axis and 300 px across it. A calculation that reads the wrong axis would then most likely produce a different range or offset.

I consider two ways to add the horizontal runs. The first is to pull the loop body into a private method that takes an orientation and a reverse flag, and call it from nested loops. The second is to keep the single loop and let it run four times, deriving `vertical` and `reverse` from the run index. The first is tidy, but it re-indents the whole body and obscures what actually changes. The second keeps every existing line where it is. Only the places that depend on the axis change. With `vertical = run < 2` and `reverse = run % 2 == 1`, the runs are vertical normal, vertical reversed, horizontal normal and horizontal reversed. The two vertical runs are exactly today's cases. I take the second way.

The test needs the orientation in six places. The manager gets `setOrientation(vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL)` next to the existing `setReverseLayout(reverse)`. The row's layout params become 50 by MATCH_PARENT when horizontal instead of MATCH_PARENT by 50. `vertical` is never reassigned inside the loop body, so it is effectively final, and the anonymous adapter can read it. The measure and layout calls get width 300 and height 500 when vertical, and 500 by 300 when horizontal. The scroll keeps a single signed distance of −260 or 260 and puts it on the y axis or the x axis. The OrientationHelper comes from `createVerticalHelper` or `createHorizontalHelper`. The three comparisons choose the vertical or horizontal `compute…` method of the list.

The reversed horizontal case needs the same care as the reversed vertical one. In a reversed horizontal layout the first adapter item sits at the right edge, and the list grows leftward. A negative x scroll therefore moves away from the start, just as a negative y scroll does in the reversed vertical case. The existing comment on the scroll explains only the upward case. I extend it to say "or leftward when horizontal", so it stays true for all four runs.

Child order needs the same care. Children follow adapter order, which runs bottom-to-top in a reversed vertical layout and, probably, right-to-left in a reversed horizontal one. Today the test swaps the two edge views when `top.getTop() > bottom.getTop()`. That comparison is vertical only. I compare `helper.getDecoratedStart(...)` of the two views instead. For the vertical helper this is the decorated top minus the top margin, which orders the rows exactly as `getTop` does, since the rows here have no decorations or margins. For the horizontal helper it gives the left edge. The names `top` and `bottom` would mislead in a horizontal run, so I call the views `first` and `last`. The comment says the first one is the upper or left one. These names are local to that block, so nothing else depends on them.

Take the vertical normal run as an example. Before and after the change the list is 500 px tall, and the rows are 50 px. A 260 px scroll leaves row 5 partly out of view at the top, 40 px of it showing. The offset must be positive and equal `computeVerticalScrollOffset()`. The width becomes 300 instead of 500, but MATCH_PARENT rows fill whatever width there is, and nothing vertical depends on it. The two vertical runs therefore check what they check today.

Take the horizontal normal run. The list is 500 wide and 300 tall, the columns are 50 px wide, and `scrollBy(260, 0)` moves it. The first visible view is then the column at adapter position 5, with its left edge at −10. The AppHelper offset must be positive and equal `computeHorizontalScrollOffset()`. The range and extent must match `computeHorizontalScrollRange()` and `computeHorizontalScrollExtent()`. If a calculation used the vertical total space of 300 instead of the horizontal 500, the smooth-scrollbar range would probably come out different and the run would fail. Under the present lines this case does not exist at all.

With four runs sharing one method, a bare assertion failure would not say which combination broke. I build a short label such as "horizontal, reversed" at the top of each run and pass it as the message to `assertTrue` and all three `assertEquals` calls. JUnit's `assertEquals(String, long, long)` accepts the int results, just as the present message-less calls resolve to the long overload. So the comparisons themselves keep their meaning, and none is loosened.

I also pull the three AppHelper results into locals, `offset`, `range` and `extent`, before asserting. This keeps each assertion line readable now that each one carries a message and a choice between two RecyclerView methods. The offset check keeps its order: first it must be positive, then it is compared exactly. That ordering stops a result of zero on both sides from passing for a scroll that never happened.

The header comment of the file needs mending. Its claim about "fixed-height rows in both orientations" is not accurate once rows are 50 px along whichever axis scrolls. So I reword it: fixed-size rows, laid out vertically and horizontally, each in normal and reversed direction. The rest of that paragraph, about the WorkManager and content URI tests, stays as it reads. The comment above the loop now explains why both axes count. The comment on the row size explains that 500 px along the scrolling axis still shows about ten of the hundred rows.

Nothing outside this one test method changes. The about dialog, WorkManager and content URI tests are untouched, and no production code is involved. The only new calls are `setOrientation`, `createHorizontalHelper`, `getDecoratedStart` and the horizontal `compute…` methods. All of them belong to the RecyclerView classes the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppHelper's static utilities and the about dialog under Robolectric. The scrollbar
- * test lays out a real RecyclerView of 100 fixed-height rows in both orientations and compares
- * AppHelper's offset, range and extent calculations with RecyclerView's own. The WorkManager tests
- * round-trip state codes and check the int-to-enum mappings for network type and backoff policy.
+ * test lays out a real RecyclerView of 100 fixed-size rows, vertically and horizontally, each in
+ * normal and reversed direction, and compares AppHelper's offset, range and extent calculations
+ * with RecyclerView's own. The WorkManager tests round-trip state codes and check the int-to-enum
+ * mappings for network type and backoff policy.
  * The content URI test hand-writes the serialised form and reads it back.
  */
 package app.util;
@@ -58,9 +59,12 @@
 
     @Test
     public void scrollbarHelpersAgreeWithTheLayoutManager() {
-        // Runs once for a normal and once for a reversed layout, since the helpers take the
-        // reverse flag.
-        for (boolean reverse : new boolean[]{false, true}) {
+        // Runs for a normal and a reversed layout in each orientation: the helpers take the reverse
+        // flag and measure through whichever OrientationHelper they are given, so both axes count.
+        for (int run = 0; run < 4; run++) {
+            boolean vertical = run < 2, reverse = run % 2 == 1;
+            // Names the failing case in assertion messages, since four runs share one method.
+            String where = (vertical ? "vertical" : "horizontal") + (reverse ? ", reversed" : "");
             RecyclerView.State[] state = new RecyclerView.State[1];
             // onLayoutCompleted is overridden only to capture the State of the last layout, which
             // the AppHelper calculations require.
@@ -71,6 +75,7 @@
                     state[0] = s;
                 }
             };
+            manager.setOrientation(vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
             manager.setReverseLayout(reverse);
             RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
             list.setLayoutManager(manager);
@@ -78,8 +83,12 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                     View row = new View(parent.getContext());
-                    // Rows are 50 px high, so the 500 px list shows about ten of the hundred rows.
-                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                    // Rows are 50 px along the scrolling axis and fill the other, so the list, 500 px
+                    // along that axis, shows about ten of the hundred rows.
+                    int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+                    row.setLayoutParams(vertical
+                            ? new RecyclerView.LayoutParams(fill, 50)
+                            : new RecyclerView.LayoutParams(50, fill));
                     return new RecyclerView.ViewHolder(row) {};
                 }
 
@@ -89,24 +98,32 @@
                 @Override
                 public int getItemCount() { return 100; }
             });
-            int size = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
-            list.measure(size, size);
-            list.layout(0, 0, 500, 500);
-            // In a reversed layout the list grows upward, so a negative scroll moves away from the
-            // start just as a positive one does otherwise.
-            list.scrollBy(0, reverse ? -260 : 260);
+            // The list is 500 px along the scrolling axis but only 300 px across it, so a helper
+            // that measured the wrong axis would give different numbers.
+            int width = vertical ? 300 : 500, height = vertical ? 500 : 300;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            // In a reversed layout the list grows upward, or leftward when horizontal, so a
+            // negative scroll moves away from the start just as a positive one does otherwise.
+            int distance = reverse ? -260 : 260;
+            list.scrollBy(vertical ? 0 : distance, vertical ? distance : 0);
 
-            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
-            View top = manager.getChildAt(0), bottom = manager.getChildAt(manager.getChildCount() - 1);
-            // Child order follows adapter order, which is bottom-to-top in reverse, so the views
-            // are swapped to keep top as the upper one.
-            if (top.getTop() > bottom.getTop()) { View t = top; top = bottom; bottom = t; }
-            int offset = AppHelper.calculateScrollDistance(state[0], helper, top, bottom, manager, true, reverse);
+            OrientationHelper helper = vertical
+                    ? OrientationHelper.createVerticalHelper(manager)
+                    : OrientationHelper.createHorizontalHelper(manager);
+            View first = manager.getChildAt(0), last = manager.getChildAt(manager.getChildCount() - 1);
+            // Child order follows adapter order, which runs bottom-to-top or right-to-left in
+            // reverse, so the views are swapped to keep first as the upper or left one.
+            if (helper.getDecoratedStart(first) > helper.getDecoratedStart(last)) { View t = first; first = last; last = t; }
+            int offset = AppHelper.calculateScrollDistance(state[0], helper, first, last, manager, true, reverse);
+            int range = AppHelper.calculateScrollExtent(state[0], helper, first, last, manager, true);
+            int extent = AppHelper.countVisibleItems(state[0], helper, first, last, manager, true);
             // The 260 px scroll must give a positive offset before the exact comparison.
-            assertTrue(offset > 0);
-            assertEquals(list.computeVerticalScrollOffset(), offset);
-            assertEquals(list.computeVerticalScrollRange(), AppHelper.calculateScrollExtent(state[0], helper, top, bottom, manager, true));
-            assertEquals(list.computeVerticalScrollExtent(), AppHelper.countVisibleItems(state[0], helper, top, bottom, manager, true));
+            assertTrue(where, offset > 0);
+            assertEquals(where, vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset(), offset);
+            assertEquals(where, vertical ? list.computeVerticalScrollRange() : list.computeHorizontalScrollRange(), range);
+            assertEquals(where, vertical ? list.computeVerticalScrollExtent() : list.computeHorizontalScrollExtent(), extent);
         }
     }
 
